On the home page, a guest who taps the forum, the notices, the doctor messages or the secretary messages is told to sign in and is sent to the login screen. After a successful login they come back to the home page and have to find and tap the same entry again, because the page has forgotten what they asked for. The page should remember which of those four screens the guest wanted and open it automatically once they return signed in. If they leave the login screen without signing in, nothing should open.

Today `onClick` sends four entries through the `default` branch. That branch first checks `UserInfo.user`. When it is null, the guest sees the toast "请登录后再操作" and an intent for `LoginActivity` is built. Only when a user is present does the chain of `view.getId()` comparisons choose `TopicAct`, `NoticeActivity`, `DoctorMessageActivity` or `SecretaryMessageActivity`. Because the login check runs before the id is looked at, the guest path never learns which entry was tapped. That choice is lost the moment the login screen opens, so after signing in the user returns to a home page that does nothing further.

The fix has to live in this fragment alone. The obvious textbook route is `startActivityForResult`, with `LoginActivity` reporting success, or passing the wanted destination to `LoginActivity` as an extra for it to forward. Both depend on `LoginActivity` setting a result or reading an extra, and I cannot count on it doing either. The fragment already has a reliable signal of its own: when the login screen closes, the home page resumes, and at that point `UserInfo.user` shows whether the login worked. So I remember the requested screen in a field, `pendingTarget`, and check it in `onResume`.

To remember the screen, the guest path needs to know the target class before it decides on login. I move the id-to-class mapping out of the `else if` chain into a small private helper, `signedInTarget(int)`, which returns the activity class for the four entries and null for anything else. The `default` branch then asks the helper first and returns on null, exactly as the old final `else` did. After that it either stores the class in `pendingTarget` and opens login, or builds the intent straight from the class. The existing comments about the guest path and the unmatched id still apply, so they stay, and I extend the guest comment to mention that the entry is remembered.

A `Class<?>` is enough to store, not a whole `Intent`. None of the four signed-in screens gets extras here, so the class fully describes where to go, and a fresh intent can be built with `context` when the page resumes. Sharing the helper between both paths also means the mapping exists in one place rather than being copied into `onResume`.

In `onResume` I call `super.onResume()` first, since `BaseFragment` probably relies on the normal lifecycle. If nothing is pending I return. Otherwise I copy the class to a local and clear `pendingTarget` before anything else, and only then start the activity if `UserInfo.user` is non-null. Clearing first matters. If the user backs out of login, the field is dropped and a later resume cannot open a forgotten screen. If the login works, the screen opens once, and coming back from it does not open it again.

Take a concrete case. A guest taps `tv_home_notice`. Under the present lines they get the toast, `LoginActivity` starts, and after a successful login the home page resumes with nothing else happening. Under the new lines the same tap sets `pendingTarget` to `NoticeActivity.class` and shows the same toast and login screen. On return `onResume` finds the field set, clears it, sees `UserInfo.user` non-null, and starts `NoticeActivity`. A second case: a guest taps `tv_home_topic` and then presses back on the login screen. Previously they landed on the home page. Now they also land on the home page, because `UserInfo.user` is still null and the cleared field leaves nothing behind.

There is one order change in the `default` branch. An id that matches none of the four entries is now rejected before the login check, so a guest would no longer get the toast and the login screen for such an id. Only the seven ids wired up in `createView` reach `onClick`, and three of them have their own cases, so no real tap takes a different path. A signed-in user's taps open the same screens as before.

Some situations fall back to today's behaviour rather than breaking. The field is plain instance state, so if the fragment is recreated while the login screen is open, for example on a configuration change, the pending choice is lost and the user simply lands on the home page as now. `LoginActivity` may also restart the main screen itself instead of finishing back to this one. If so, this fragment instance probably never resumes and the new behaviour does not appear, but nothing goes wrong either. Both are acceptable for a convenience feature, and I would rather not persist the choice across process death.

The file header says the guarded entries "lead to the login screen", which stays true. I add that the chosen screen opens by itself once the user comes back signed in. A short doc comment on the field and on `onResume` explains the same thing where the code lives.

A test should pin down three things. First, a guest tapping each of the four entries leads to `LoginActivity` and leaves the matching class pending. Second, after `UserInfo.user` is set, one `onResume` starts exactly that activity and a second `onResume` starts nothing. Third, with `UserInfo.user` still null, `onResume` starts nothing and clears the pending screen. The news and report entries should be checked as unchanged, including the `flag` extras "1" and "2".

@@ -3,7 +3,7 @@
  * screen to open by view id. News and the two sample reports open for anyone, and the reports tell
  * MainActivitySlidingLayout which sample to show through the flag extra. The forum, notices,
  * doctor messages and secretary messages need a signed-in user; without one they lead to the login
- * screen.
+ * screen, and the chosen screen opens by itself once the user comes back signed in.
  */
 package com.ixtanex.openfire.home.fragment;
 
@@ -29,6 +29,11 @@
  */
 public class HomePageFragment extends BaseFragment implements View.OnClickListener {
     private TextView titleText;
+    /**
+     * Screen a guest asked for before being sent to login; opened on return if the login
+     * succeeded, dropped otherwise.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -52,6 +57,24 @@
     public void initView() {
     }
 
+    /**
+     * Comes back here after LoginActivity closes. A guest who tapped a signed-in section is taken
+     * straight to it when the login worked; backing out of login leaves the home page as it was.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        // Clear first so the screen opens only once, even if this page resumes again later.
+        pendingTarget = null;
+        if (UserInfo.user != null) {
+            startActivity(new Intent(context, target));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -71,27 +94,43 @@
                 break;
             default:
                 // the other sections belong to the signed-in doctor
-                if (UserInfo.user == null) {
-                    // A guest tapping any of those four entries sees this toast and is taken to
-                    // login instead.
-                    showToast("请登录后再操作");
-                    intent = new Intent(context, LoginActivity.class);
-                } else if (view.getId() == R.id.tv_home_topic) {
-                    intent = new Intent(context, TopicAct.class);
-                } else if (view.getId() == R.id.tv_home_notice) {
-                    intent = new Intent(context, NoticeActivity.class);
-                } else if (view.getId() == R.id.tv_home_doctor_message) {
-                    intent = new Intent(context, DoctorMessageActivity.class);
-                } else if (view.getId() == R.id.tv_home_secretary_message) {
-                    intent = new Intent(context, SecretaryMessageActivity.class);
-                } else {
+                Class<?> target = signedInTarget(view.getId());
+                if (target == null) {
                     // An id not matched here starts nothing; returning also keeps intent assigned
                     // on every path that reaches startActivity.
                     return;
+                }
+                if (UserInfo.user == null) {
+                    // A guest tapping any of those four entries sees this toast and is taken to
+                    // login instead; the entry is remembered and opened by onResume once the
+                    // login succeeds.
+                    pendingTarget = target;
+                    showToast("请登录后再操作");
+                    intent = new Intent(context, LoginActivity.class);
+                } else {
+                    intent = new Intent(context, target);
                 }
                 break;
         }
         // One launch serves every branch that chose a screen.
         startActivity(intent);
     }
+
+    /**
+     * Maps the id of an entry that needs a signed-in user to the screen it opens.
+     *
+     * @return the activity class, or null for an id that is not one of those four entries
+     */
+    private Class<?> signedInTarget(int viewId) {
+        if (viewId == R.id.tv_home_topic) {
+            return TopicAct.class;
+        } else if (viewId == R.id.tv_home_notice) {
+            return NoticeActivity.class;
+        } else if (viewId == R.id.tv_home_doctor_message) {
+            return DoctorMessageActivity.class;
+        } else if (viewId == R.id.tv_home_secretary_message) {
+            return SecretaryMessageActivity.class;
+        }
+        return null;
+    }
 }
